A link that owns keyboard focus is not marked in any way of its own. Focus borrows the hover colour, and moving the pointer off a link clears that colour and the status message. The link still holds focus, though, so Enter or Space opens a link that no longer looks selected. Tabbing through a page whose active-link colour matches its link colour also gives no visible cue.

The focused link should stay recognisable for as long as it has focus. It should get a dotted outline and keep its highlight and its "Go to" message. Hover and focus should no longer reset each other.

Today keyboard focus and pointer hover share one flag, `hovered`. On `FOCUS_GAINED` the handler sets `hovered=true` if it was not set already, calls `requestFocus()` again, and repaints. `updateColor` then picks the active-link colour. On `FOCUS_LOST` it clears `hovered`, repaints and sends an empty status message (command 6). `MOUSE_ENTERED` sets `hovered`, requests focus and shows "Go to" the href. `MOUSE_EXITED` clears `hovered` and then sends a synthetic `FOCUS_LOST` through `processFocusEvent`, which clears the highlight and the status text.

That synthetic event is the root of the problem. The component never really loses focus when the pointer leaves; only its appearance says it did. Take a link whose href is "a.html". The pointer enters, so `hovered` becomes true, focus is requested and the status shows Go to "a.html". The pointer then leaves: `hovered` goes false, the colour returns to the plain link colour and the status is blanked. AWT still has this component as the focus owner. `processKeyEvent` accepts a typed '\r' or ' ' without modifiers and fires the `ActionEvent` that opens "a.html". The user opens a link with nothing on screen saying which one.

The reverse case is also wrong. If a link is tabbed away from while the pointer still rests on it, `FOCUS_LOST` clears `hovered`. The link then drops its hover colour although the pointer is plainly over it. One flag cannot describe two independent states.

Colour alone is also a weak cue. When the document's active-link colour equals its link colour, a tabbed-to link looks exactly like its neighbours. A shape that does not depend on colours makes focus visible on every page.

So I will give focus its own public transient field, `focused`, next to `hovered`. `FOCUS_GAINED` sets it and `FOCUS_LOST` clears it; neither touches `hovered` any more. The extra `requestFocus()` inside the focus-gained branch goes too, since the component already has focus when that event arrives. `MOUSE_EXITED` stops faking a focus loss. It clears `hovered`, repaints, and blanks the status only when the link is not focused. The cursor reset stays where it was. On focus lost, the status is blanked only when the pointer is not over the link. The "Go to" message therefore shows whenever the link is hovered or focused, and goes away when it is neither.

`updateColor` computes one local `active` as `hovered||focused` and uses it in the four places that compared against `hovered`. A focused link keeps the active colour after the pointer leaves, which matches the old comment that keyboard focus highlights the link the same way hovering does. The fallbacks to the preference colours (anchor, visited, highlighted) are unchanged, only keyed on `active`.

For the outline, `paint` calls a new private helper after the text and underline when `focused` is true. The helper draws a dotted rectangle one pixel inside the component's current size, in the colour already set on the Graphics, so it matches the text. I considered `Graphics2D` with a dashed `BasicStroke`. This class works only with plain `Graphics` (`drawBytes`, `drawLine`), so single-pixel `drawLine` calls every second pixel fit better and need no cast or new import. I also considered drawing the ring outside the text by widening `getPreferredSize`. That would change the size of every link and shift the layout of every line for a state most links are never in, so the outline stays inside the existing bounds.

The helper uses `getSize()` rather than `textWidth`/`textHeight`. The component's real bounds come from `setSize(getPreferredSize())` in the constructor and may later be changed by layout, and the outline should hug what is actually on screen. It returns early below 2 pixels in either direction, because a ring of that size would just be a smudge. It draws the top and bottom rows at even x from 0 up to width-1, and the left and right columns at even y from 0 up to height-1. Some corner pixels are drawn twice, which is harmless.

A worked example: a link 40 pixels wide whose font has ascent 10 and height 12. With underlining on, `getPreferredSize` gives height max(12, 13) = 13, and the underline sits at y=12. The outline puts dots at x=0,2,…,38 on rows 0 and 12 and at y=0,2,…,12 in columns 0 and 39. Its bottom edge shares row 12 with the solid underline, so the dots vanish into the line there; the outline still reads clearly from its top and sides. Without underlining the height is 12, the bottom row is 11, and nothing overlaps. Before the change, no outline is drawn in any state.

There are some consequences. Because `MOUSE_ENTERED` requests focus, a link touched by the pointer now keeps its outline, active colour and status text after the pointer leaves. It keeps them until another link takes focus through hover or Tab. That is the point: it is the link Enter or Space would open. When the pointer moves from link A to link B, B's request makes A receive a real `FOCUS_LOST`. A is not hovered, so it blanks the status, and B's `FOCUS_GAINED` then restores Go to B's href. The old code sent the same blank from A's real focus loss, so the ordering is no riskier than now. Focus listeners also no longer receive the synthetic `FOCUS_LOST` that leaving used to pass to `super.processFocusEvent`. That event never matched a real focus change, and it probably has no consumer, but that still has to be checked.

Non-links are unaffected. `processFocusEvent` returns before the switch when `isFocusTraversable()` is false, so `focused` can only become true for a non-empty link with an href. Named anchors and the plain runs that the list and formatter code create never paint the outline. The constructor, `getPreferredSize`, `getText` and the sizes seen by layout do not change, so existing callers get what they get today.

The painting flag already keeps `setForeground`, reached from `updateColor` during `paint`, from queueing another repaint. The outline is drawn inside the same synchronized block before the flag is reset, so it adds no repaint loop. `refresh()` is still the only trigger on focus changes, and it runs only when `focused` actually flips.

A test should pin down several things. It should dispatch a `FOCUS_GAINED` to a link and check that `focused` is true and `hovered` stays false. It should send `MOUSE_ENTERED` and then `MOUSE_EXITED`, and check that `hovered` ends false while `focused` is untouched by the exit. It should deliver `FOCUS_LOST` while hovered and confirm `hovered` survives. Rendering a focused link into an image should show outline pixels at (0,0) and (2,0) and none at (1,0). A non-link `TextLink` given the same focus event should leave `focused` false.

@@ -31,6 +31,9 @@
 	public transient DisplayPanel page;
 	public transient boolean painting=false;
 	public transient boolean hovered=false;
+	// true while this link owns keyboard focus; kept apart from hovered because the pointer can
+	// leave a link that still receives Enter and Space
+	public transient boolean focused=false;
 	public static transient Cursor waitCursor=new Cursor(Cursor.WAIT_CURSOR);
 	public static transient Cursor defaultCursor=new Cursor(Cursor.DEFAULT_CURSOR);
 	public static transient Cursor handCursor=new Cursor(Cursor.HAND_CURSOR);
@@ -46,6 +49,20 @@
 		}
 		return strWidth;
 	}        
+	// draw a dotted outline one pixel inside the given size, one pixel on and one off, in the
+	// colour currently set on g
+	private final void drawFocusRect(Graphics g,int w,int h) {
+		// too small for a readable outline
+		if(w<2||h<2) return;
+		for(int x=0;x<w;x+=2) {
+			g.drawLine(x,0,x,0);
+			g.drawLine(x,h-1,x,h-1);
+		}
+		for(int y=0;y<h;y+=2) {
+			g.drawLine(0,y,0,y);
+			g.drawLine(w-1,y,w-1,y);
+		}
+	}
 	public final void processMouseEvent(MouseEvent evt) {
 		if(!isFocusTraversable()) {
 			super.processMouseEvent(evt);
@@ -70,9 +87,9 @@
 			hovered=false;
 			refresh();
 			if(href!=null) {
-				// Leaving also runs the focus-lost path, which clears the status message and the
-				// highlight.
-				processFocusEvent(new FocusEvent(this,FocusEvent.FOCUS_LOST));
+				// Leaving does not take focus away: Enter and Space still open this link, so the
+				// status message stays while it is focused and is cleared only otherwise.
+				if(!focused) page.getHost().fireEvent(new CommandEvent(this,6,""));
 				setCursor(defaultCursor);
 			}
 			break;
@@ -86,10 +103,10 @@
 		}
 		switch(evt.getID()) {
 		case FocusEvent.FOCUS_GAINED:
-			// Keyboard focus highlights the link the same way hovering does.
-			if(!hovered) {
-				hovered=true;
-				requestFocus();
+			// Keyboard focus highlights the link the same way hovering does, and paint adds a
+			// dotted outline so the link that Enter or Space will open stands out.
+			if(!focused) {
+				focused=true;
 				refresh();
 			}
 			page.getHost().fireEvent(new CommandEvent(this,6,"Go to \""+href+"\""));
@@ -104,11 +121,12 @@
 			}
 			break;
 		case FocusEvent.FOCUS_LOST:
-			if(hovered) {
-				hovered=false;
+			if(focused) {
+				focused=false;
 				refresh();
 			}
-			page.getHost().fireEvent(new CommandEvent(this,6,""));
+			// While the pointer is still over the link its status message stays.
+			if(!hovered) page.getHost().fireEvent(new CommandEvent(this,6,""));
 			break;
 		}
 		super.processFocusEvent(evt);
@@ -173,17 +191,20 @@
 	public final void updateColor() {
 		if(isLink) {
 			Document doc=page.getRenderState().getContext();
+			// A focused link keeps the active colour after the pointer leaves it, the same way a
+			// hovered one does.
+			boolean active=hovered||focused;
 			Color link;
 			if(page.getHost().isLoaded(href) ) {
 				// A null document colour falls back to the preferences.
-				link=(!(hovered))?(doc.getVisitedLinkColor()):(doc.getActiveLinkColor());
+				link=(!(active))?(doc.getVisitedLinkColor()):(doc.getActiveLinkColor());
 				if(link==null) {
-					link=(!(hovered))?(HelpViewerFrame.preferences.colorSettings.visitedAnchorColor):(HelpViewerFrame.preferences.colorSettings.highlightedAnchorColor);
+					link=(!(active))?(HelpViewerFrame.preferences.colorSettings.visitedAnchorColor):(HelpViewerFrame.preferences.colorSettings.highlightedAnchorColor);
 				}
 			} else {
-				link=(!(hovered))?(doc.getLinkColor()):(doc.getActiveLinkColor());
+				link=(!(active))?(doc.getLinkColor()):(doc.getActiveLinkColor());
 				if(link==null) {
-					link=(!(hovered))?(HelpViewerFrame.preferences.colorSettings.anchorColor):(HelpViewerFrame.preferences.colorSettings.highlightedAnchorColor);
+					link=(!(active))?(HelpViewerFrame.preferences.colorSettings.anchorColor):(HelpViewerFrame.preferences.colorSettings.highlightedAnchorColor);
 				}
 			}
 			setForeground(link);
@@ -225,6 +246,12 @@
 				// The line sits 2 pixels below the baseline and spans the textWidth cached by the
 				// last getPreferredSize.
 				g.drawLine(0,fontMetrics.getAscent()+2,textWidth,fontMetrics.getAscent()+2);
+			}
+			// Outline the link that owns keyboard focus, inside the current bounds so the layout
+			// does not change; with underlining the bottom edge may share the underline's row.
+			if(focused) {
+				Dimension size=getSize();
+				drawFocusRect(g,size.width,size.height);
 			}
 			painting=false;
 		}
